The previews that carry Arabic text are described as right-to-left checks, but they render under the default locale. The cards are therefore laid out left to right with Arabic strings inside, and a mirroring mistake in the chevron, the media or the buttons does not show up. Each Arabic preview should render in a real right-to-left layout. The Arabic set should also cover side-by-side CTAs with a chevron on the text action, and leading body media together with tags, because those arrangements depend on direction. Existing preview names and card content should stay as they are.

The Arabic previews here all carry a bare @Preview annotation. That gives them the tool's default locale, which is normally a left-to-right one, and Compose takes its layout direction from the configuration that the locale produces. The strings passed to the card have no influence on that direction.

This contradicts what the comments promise. The one on accountInfoPreview says that it shows the chevron position "under a right-to-left locale", yet nothing in the function or its annotation asks for such a locale. The one on accountSettingsPreview calls it the right-to-left counterpart of chevronIndicatorPreview, but what it really adds is a change of language. The intent is already written down, and only the setup is missing.

The gap is easy to overlook because the text engine orders Arabic glyphs from right to left whatever the layout direction is. Each string therefore looks correct on its own, and a quick glance suggests that the preview does its job. What does not change is everything arranged around the text: which side the body indicator sits on, which edge counts as leading, and where the dismiss button lands. Those are the things these previews exist to check.

Take accountSettingsPreview as an example. With the bare annotation the layout direction is Ltr, so an indicator placed at the end of the row goes to the right of the Arabic text, exactly as it would for English. With locale = "ar" the direction becomes Rtl, and the same end position is on the left. If the card hardcoded a left or right offset somewhere, the first rendering would hide it and the second would expose it.

A second example is a LeadingSideBySide row. Suppose the row is 300dp wide and its primary button is 90dp wide. In a left-to-right layout the primary should span 0 to 90dp from the left edge. In a right-to-left layout it should span 210 to 300dp, with the secondary to its left. This assumes that the card builds the row from direction-aware Compose layouts, which is probably so, and the preview is a direct way to find out.

I set the locale parameter on @Preview because it matches the wording of the accountInfoPreview comment and leaves the composable bodies alone. The obvious alternative is to provide LocalLayoutDirection with LayoutDirection.Rtl around each card. That would force the direction, but it would also nest every Arabic card one level deeper and leave the locale itself at the default. Resources and any locale-dependent formatting would then still resolve as they do for English, so the preview would be only half Arabic.

I also consider a custom annotation that bundles the locale, so that "ar" is written only once. It would save very little, since the parameter is a single short argument, and it would depend on the tooling version accepting @Preview on annotation classes. These functions are fixed configurations spelled out with literals, so repeating the literal fits them. A reader also sees the locale right above the function it applies to.

Changing the annotations alone would leave some direction-sensitive arrangements without an Arabic rendering. The comment on arabicChevronPreview mentions two CTAs in LeadingStacked placement, where the buttons sit above each other and only their alignment can mirror. A side-by-side row is a stronger check, because the order of the buttons has to flip as well. I therefore want arabicSideBySideCtaPreview, with a PrimaryButton followed by a TextAction that carries a RightChevron, under LeadingSideBySide. The chevron on the text action also shows whether the indicator moves to the other side of its label and points the right way.

The other new case is arabicLeadingMediaPreview. It places the body image with GenesisCardMediaPlacement.Leading and adds two tags, one Highlight and one Success. In a right-to-left layout the image belongs at the right edge with the text to its left, and the first tag should be the rightmost one. I combine media and tags in one card because both depend on the same start edge, so a mismatch between them is visible in a single rendering. I leave tagsPosition unset, since the position above or below the text has nothing to do with horizontal direction.

One thing to check is the app or library manifest. Android honours right-to-left layout only when supportsRtl is enabled, and the preview renderer probably follows the same rule. If the flag were off, the "ar" locale would still select Arabic resources, but the layout would stay left to right. That would be a finding about the module's configuration and not a reason to force the direction in each preview.

The visible effect is limited to the tooling. The existing functions keep their names and the arguments they pass to GenesisComposableCard, so only their rendering context differs. If screenshot baselines are generated from these previews, the images for the six Arabic ones will change and two new ones will appear, and that should be expected when the baselines are refreshed. The accountInfoPreview comment needs new wording, because the locale is now something the preview sets itself instead of a condition left to the viewer.

A screenshot test should pin down the horizontal order and not only the presence of elements. For accountSettingsPreview the chevron should be to the left of the text. For arabicSideBySideCtaPreview the primary button should touch the right-hand content edge, with the text action to its left. For arabicLeadingMediaPreview the image should be to the right of the title, and the Highlight tag to the right of the Success tag. Each of these fails if the layout falls back to left to right, so together they guard both the annotations and the card's own mirroring.

@@ -567,11 +567,11 @@
 }
 
 /**
- * Arabic text with a body-level RightChevron and a full-width primary button. Under a
- * right-to-left locale it shows where the chevron sits next to the text and how the stacked button
- * aligns.
- */
-@Preview
+ * Arabic text with a body-level RightChevron and a full-width primary button. Arabic strings alone
+ * do not mirror the card, so the "ar" locale is set to get a right-to-left layout. It shows where
+ * the chevron sits next to the text and how the stacked button aligns.
+ */
+@Preview(locale = "ar")
 @Composable
 private fun accountInfoPreview() {
     GenesisComposableCard(
@@ -596,7 +596,7 @@
  * Arabic title and subheading with a body RightChevron and no CTA. It is the right-to-left
  * counterpart of chevronIndicatorPreview.
  */
-@Preview
+@Preview(locale = "ar")
 @Composable
 private fun accountSettingsPreview() {
     GenesisComposableCard(
@@ -613,7 +613,7 @@
  * Arabic text under a 40dp background image with an Arabic contentDescription for the dismiss
  * button. The short header lets you check how the dismiss button sits against the body text.
  */
-@Preview
+@Preview(locale = "ar")
 @Composable
 private fun updateAvailablePreview() {
     GenesisComposableCard(
@@ -637,7 +637,7 @@
  * Arabic title alone under a 120dp background image with dismiss. Compared with
  * updateAvailablePreview, only the media height and the missing subheading change.
  */
-@Preview
+@Preview(locale = "ar")
 @Composable
 private fun importantNoticePreview() {
     GenesisComposableCard(
@@ -661,7 +661,7 @@
  * RightChevron, two CTAs in LeadingStacked placement and a dismiss button. It checks that the
  * Trailing and Leading placements still resolve correctly when the text is Arabic.
  */
-@Preview
+@Preview(locale = "ar")
 @Composable
 private fun arabicChevronPreview() {
     // The Arabic subheading uses Arabic-Indic digits, so digit shaping inside right-to-left text
@@ -702,10 +702,69 @@
 }
 
 /**
+ * A PrimaryButton next to a TextAction with a RightChevron, under LeadingSideBySide. In the
+ * right-to-left layout the primary should start at the right edge, with the secondary to its left.
+ */
+@Preview(locale = "ar")
+@Composable
+private fun arabicSideBySideCtaPreview() {
+    GenesisComposableCard(
+        modifier = Modifier.padding(16.dp),
+        body = GenesisCardBody(
+            title = "تأكيد الحجز",
+            cta = GenesisCardCTASection(
+                primary = GenesisCardCTA(
+                    label = "تأكيد",
+                    style = GenesisCardCTAStyle.PrimaryButton,
+                    onClick = { }
+                ),
+                secondary = GenesisCardCTA(
+                    label = "معرفة المزيد",
+                    style = GenesisCardCTAStyle.TextAction,
+                    onClick = { },
+                    indicator = GenesisCardIndicator.RightChevron()
+                ),
+                placement = GenesisCardCTAPlacement.LeadingSideBySide
+            )
+        )
+    )
+}
+
+/**
+ * Leading body media and two tags in a right-to-left layout. The image should sit at the right
+ * edge with the text to its left, and the Highlight tag should be the rightmost tag.
+ */
+@Preview(locale = "ar")
+@Composable
+private fun arabicLeadingMediaPreview() {
+    GenesisComposableCard(
+        modifier = Modifier.padding(16.dp),
+        body = GenesisCardBody(
+            title = "صورة في البداية",
+            subheading = "النص يأتي بعد الصورة.",
+            media = GenesisCardBodyMedia(
+                source = GenesisCardMediaSource.PainterResource(painterResource(R.drawable.league_genesis_core_preview_img_placeholder)),
+                placement = GenesisCardMediaPlacement.Leading
+            ),
+            tags = listOf(
+                GenesisCardTag(
+                    label = "مميز",
+                    category = GenesisTagCategory.Highlight
+                ),
+                GenesisCardTag(
+                    label = "جديد",
+                    category = GenesisTagCategory.Success
+                )
+            )
+        )
+    )
+}
+
+/**
  * Arabic title, long subheading and caption with no media or actions. It isolates the wrapping and
  * alignment of right-to-left text.
  */
-@Preview
+@Preview(locale = "ar")
 @Composable
 private fun arabicTitlePreview() {
     GenesisComposableCard(
